When an integer response code is turned into an outcome, the number is lost. Codes 5 to 8 all become the same shared Retryable object, and every unmapped value, 0 and 200 included, becomes the same Unknown. A log line or error report built from the outcome cannot say which code arrived or why it was classed that way. Callers should be able to get a readable one-line English explanation for any integer code, giving the number received, the outcome's name and what it means. Existing mappings and shared instances must stay as they are.

The mapping from int to outcome is many to one. The header comment spells it out: 5 to 8 give Retryable, 12 and -1 give Fallback, 2 to 4 give Server, and every other value gives Unknown. Once fromCode has returned, the caller holds one of four shared objects and nothing that recalls the number. That is fine for branching and poor for diagnosis, because the detail a maintainer wants first in a failure message is the one that has just been dropped.

The cause lies in the shape of the type. Server, for instance, has a private constructor that only passes (byte) 0 upwards, and the base constructor ignores that byte, as its own comment says. There is one INSTANCE per case, so an outcome has no room for a value that differs from call to call. There is also no wording attached to an outcome, so anyone who wants a message has to write it at the call site.

Unknown is where this hurts most. The default branch returns Unknown.INSTANCE for anything the switch does not list, so 0, 200 and 9999 end up indistinguishable. The first two look like values that some services use for success, while the last is probably a surprise. A message saying only that the outcome is unknown gives a maintainer nothing to search for and no hint that a new case may be needed.

I know of one caller, in VerifyPurchasesContinuation, that passes result.responseCode to ResponseCode.Factory.fromCode and keeps what comes back. It still has the number at that moment, which is the natural time to ask for an explanation. So the text should be obtainable from the same int, through the same Factory, without that caller having to change how it gets its outcome.

The obvious alternative is to let the outcome carry the code, with a fresh Unknown or Retryable built for each call. I reject it because the header tells callers they may compare against each INSTANCE. A new object per call would make such a comparison false without any compile error, and that would be a far worse defect than a thin message. The singletons stay, and fromCode keeps returning them.

Another option is a second switch in Factory that maps ints straight to strings. It would be compact, but it would repeat the classification, and the two switches could drift until the text named one outcome while the code acted on another. I prefer a static describe(int) that calls fromCode and asks the resulting outcome for its phrase. The name in the text then follows the classification by construction, and only the number is added on top.

The phrase comes from a protected getReason method on ResponseCode, overridden in the four cases that fromCode can return. Keeping it protected is deliberate. A phrase without its code is exactly the weak message I want to get away from, so the public way in is the one that always includes the number. Factory sits inside the same outer class, so it can call the method without any wider access.

The base method has a general body and is not abstract. ResponseCode has a public constructor taking a byte, so a subclass could exist elsewhere, and an abstract method would stop it compiling. The outcomes that fromCode never returns also keep the general phrase. Writing text for them now would mean inventing explanations that describe(int) can never show, and they can gain their own once a code leads to them.

Taking 7 as an example, today fromCode(7) returns the Retryable instance, and the same object comes back for 5, 6 and 8, so at best a message can name the type. With the new method, describe(7) gives "Response code 7: Retryable, the request failed but may succeed if it is sent again". For 8 the sentence is identical except for the number, which is precisely the part that is missing now.

Taking 0, fromCode returns Unknown today and will go on doing so. The new text is "Response code 0: Unknown, no outcome is mapped to this code and neither success nor failure can be assumed; the mapped codes are -1, 2 to 8 and 12". I word it that way on purpose. Calling an unmapped code a failure would be a guess, and for a value such as 0 or 200 it could well be a wrong one. Listing the mapped codes lets a reader see at once that the number falls outside them.

That list is the one piece of duplication I accept, since it restates the case labels in prose. Deriving it would mean replacing the switch with a table, which is a lot of movement for one sentence. Instead I leave a short comment in the default branch, where someone adding a case will be working, and say the same above the phrase in Unknown. The range 2 to 8 is correct because Server takes 2 to 4 and Retryable takes 5 to 8, with no gap between them.

Edge cases are few because the input is a primitive int. There is no null to consider, negative numbers print with their sign, and the extreme int values go through the default branch like any other unmapped code. The method throws nothing of its own, which matters for something likely to be called while a failure is already being handled. The -1 case deserves a look because it is mapped: it must read as Fallback and not slip into the Unknown wording.

The text is English and meant for logs and error reports, not for a screen, so I do not bring in translated resources. I also state in the comment on describe that the wording may change and that decisions belong on the result of fromCode. Otherwise someone may start matching on the sentence, and a later improvement to a phrase would quietly turn into a behaviour change. The header gains a short mention too, since that is where a reader learns what Factory offers.

A test should pin the link between number, outcome and text. For -1, 2, 4, 5, 8 and 12 it should check that the description contains the number and the expected outcome name, and for 1, 9, 11 and 13, just outside the mapped values, that it says Unknown. One full sentence compared exactly, say for 7, guards the joining of the parts. Finally, the same test should assert that fromCode still returns the identical INSTANCE for each group, because that is the promise callers rely on and the reason for this design.

@@ -3,7 +3,9 @@
  * INSTANCE. Ok, Ignored, Retryable and Fallback sit under a Category subgroup. Factory.fromCode
  * maps an int onto a few of these cases: 5 to 8 give Retryable, 12 and -1 give Fallback, 2 to 4
  * give Server, and every other value gives Unknown. Callers can tell cases apart with instanceof
- * or by comparing against each INSTANCE.
+ * or by comparing against each INSTANCE. The shared instances cannot hold the int they came from,
+ * so Factory.describe takes the same int and gives a line of text with the number, the name of the
+ * outcome and what it means.
  */
 package app.ui;
 
@@ -39,6 +41,15 @@
             super((byte) 0);
         }
 
+        /**
+         * Codes 2 to 4 all end here, so the phrase speaks for the group and leaves the exact number
+         * to {@link Factory#describe(int)}.
+         */
+        @Override
+        protected String getReason() {
+            return "Server, the failure is put down to the server side";
+        }
+
     }
 
     public static final class Client extends ResponseCode {
@@ -57,6 +68,17 @@
 
         private Unknown() {
             super((byte) 0);
+        }
+
+        /**
+         * Every code without a case in {@link Factory#fromCode(int)} ends here, 0 and 200 among
+         * them, so the phrase claims neither success nor failure. The codes it lists are the cases
+         * of that switch and have to be kept in step with it.
+         */
+        @Override
+        protected String getReason() {
+            return "Unknown, no outcome is mapped to this code and neither success nor failure"
+                    + " can be assumed; the mapped codes are -1, 2 to 8 and 12";
         }
 
     }
@@ -105,6 +127,15 @@
                 super((byte) 0);
             }
 
+            /**
+             * Codes 5 to 8 all end here. The phrase says that another attempt may help, but it
+             * does not promise that it will.
+             */
+            @Override
+            protected String getReason() {
+                return "Retryable, the request failed but may succeed if it is sent again";
+            }
+
         }
 
         public static final class Fallback extends Category {
@@ -113,6 +144,15 @@
 
             private Fallback() {
                 super((byte) 0);
+            }
+
+            /**
+             * Codes 12 and -1 both end here. A negative code is therefore not always an unmapped
+             * one.
+             */
+            @Override
+            protected String getReason() {
+                return "Fallback, the request gave no usable result and the fallback applies";
             }
 
         }
@@ -145,6 +185,18 @@
      */
     public ResponseCode(byte unused) {
         this();
+    }
+
+    /**
+     * Explains this outcome in a short phrase without a closing full stop, which
+     * {@link Factory#describe(int)} puts after the code.
+     *
+     * Each outcome that {@link Factory#fromCode(int)} returns gives its own phrase, starting with
+     * its name. The others are never reached from a code and keep this general phrase, as does
+     * any further subclass that does not override it.
+     */
+    protected String getReason() {
+        return "no explanation is available for this outcome";
     }
 
     public static final class Factory {
@@ -172,8 +224,25 @@
                 case 4:
                     return Server.INSTANCE;
                 default:
+                    // A case added above also belongs in the list of codes that Unknown gives.
                     return Unknown.INSTANCE;
             }
+        }
+
+        /**
+         * Describes what fromCode makes of a code, in one English line meant for logs and error
+         * reports. The text always carries the code as it was received, because the outcome alone
+         * does not: codes 5 to 8 share one instance, and so do all unmapped codes.
+         *
+         * Example: describe(7) returns "Response code 7: Retryable, the request failed but may
+         * succeed if it is sent again", and describe(-1) starts with "Response code -1: Fallback".
+         *
+         * The wording may change, so callers should branch on the result of fromCode and never on
+         * this text.
+         */
+        public static String describe(int code) {
+            ResponseCode outcome = fromCode(code);
+            return "Response code " + code + ": " + outcome.getReason();
         }
 
         public Factory(byte unused) {
